Autocomplete predictions lose part of the service reply. Each prediction carries term elements, holding the pieces of the place name, and matched_substring elements, marking which part of the description matched what the user typed. The parser has empty branches for both, so that data is thrown away. The autocomplete list therefore cannot bold the typed text or show the main term on its own. The parser should keep, for every prediction, its term values and the matched parts of its description, in document order. Existing callers that only read the response must keep working unchanged.

The handler resets a StringBuilder on every start tag. On each end tag it copies the text into the current Prediction or into the response status. The branches for "term" and "matched_substring" are empty. The child elements that carry their data, "value", "offset" and "length", reach no branch at all. So everything inside them is read into the buffer and then dropped when the next start tag replaces it.

I cannot put the new data on Prediction itself. That class lives elsewhere, and I should not assume it has fields for terms or ranges. The parser already exposes its result through a public field, response. Callers such as the autocomplete task simply read pp.response. So I keep the new data on the parser in the same way, in two public maps keyed by the prediction object: terms for the term values and matchedSubstrings for the matched text. I use IdentityHashMap so the lookup does not depend on whatever equals or hashCode Prediction may or may not define. Like response, the maps are created in startDocument, so a reused parser starts clean for each document.

Term values are easy. A term start tag clears termValue. The "value" end tag stores the text while the parent is a term. The term end tag appends it to the list created when the prediction started.

Matched substrings need more care. The service sends an offset and a length into the description, not the text itself. I could expose raw offset and length pairs, but callers would then have to slice the string and check bounds themselves. Returning the matched text is what a list adapter actually wants. The description element may arrive after the matched_substring elements, so I cannot slice at the matched_substring end tag. Instead I collect int pairs in currentRanges and convert them when the prediction element closes. By then currentPrediction.description is set, if the reply has one at all. This relies on description being a String, which the existing assignment from t.toString() suggests is probably the case.

"offset" appears both inside term and inside matched_substring. The parent field records which container is open, so only a matched_substring offset is used. A term's offset is ignored because the term value already is the text. Parsing goes through a small parseNumber helper that trims the text and returns -1 for anything that is not an integer. A range is kept only when the description is non-null, both numbers are non-negative, and offset plus length does not exceed the description length. A malformed or truncated range is silently skipped instead of throwing out of the SAX callback. That matters because an exception there would abort the whole parse and lose every prediction.

For example, take a prediction with description "Paris, France", terms "Paris" and "France", and one matched_substring with offset 0 and length 3. Today the response holds one Prediction with that description, and nothing else survives. With the new lines, the response holds the same Prediction. terms maps it to ["Paris", "France"] and matchedSubstrings maps it to ["Par"]. With offset 10 and length 9, 10 + 9 = 19 exceeds 13, so the list is empty rather than the parse failing.

Nothing that exists today changes. The status, description, type, reference and id branches are untouched, and response is filled exactly as before, so pp.response still gives the caller the same object. The startElement comment about other tags only resetting the buffer becomes false, because term and matched_substring now also reset the pending values, so I update it. The class header comment says end tags copy text into the prediction or the status, so it gets a sentence about the two maps.

A test should feed a small XML document with two predictions. One should have its description before the matched substrings and the other after them. Both should get the right matched text. It should also check that a term's offset is not taken as a match offset, that an out-of-range or non-numeric length is skipped, and that parsing a second document with the same parser leaves no entries from the first.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a PredictionResponse the same way PlaceParser builds places. Each
  * prediction start tag opens a new Prediction, and each end tag copies the buffered text into it
- * or into the response status. The closing prediction tag adds the entry to the list. Tag names
- * are compared in lower case.
+ * or into the response status. Term values and matched substrings are collected per prediction
+ * in the terms and matchedSubstrings maps. The closing prediction tag adds the entry to the list.
+ * Tag names are compared in lower case.
  */
 package com.weltevio.bustracker.parse;
 
@@ -13,10 +14,24 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PredictionParser extends DefaultHandler {
     private StringBuilder t;
     private Prediction currentPrediction;
     public PredictionResponse response;
+    // Term values of each prediction, in document order.
+    public Map<Prediction, List<String>> terms;
+    // Parts of each prediction's description that matched the input, in document order.
+    public Map<Prediction, List<String>> matchedSubstrings;
+    private List<int[]> currentRanges;
+    private String parent;
+    private String termValue;
+    private int offset;
+    private int length;
 
     public PredictionParser() {
         super();
@@ -25,6 +40,8 @@
     @Override
     public void startDocument() {
         response = new PredictionResponse();
+        terms = new IdentityHashMap<Prediction, List<String>>();
+        matchedSubstrings = new IdentityHashMap<Prediction, List<String>>();
     }
 
     @Override
@@ -33,10 +50,18 @@
         t = new StringBuilder();
         qName = qName.toLowerCase();
 
-        // Other start tags only reset the buffer, and currentPrediction keeps pointing at the
-        // latest prediction.
-        if (qName.equals("prediction"))
+        // term and matched_substring also reset the pending values. Other start tags only reset
+        // the buffer, and currentPrediction keeps pointing at the latest prediction.
+        if (qName.equals("prediction")) {
             currentPrediction = new Prediction();
+            terms.put(currentPrediction, new ArrayList<String>());
+            currentRanges = new ArrayList<int[]>();
+        } else if (qName.equals("term") || qName.equals("matched_substring")) {
+            parent = qName;
+            termValue = null;
+            offset = -1;
+            length = -1;
+        }
     }
 
     @Override
@@ -46,6 +71,15 @@
         if (qName.equals("status")) {
             response.status = ResultStatus.fromString(t.toString());
         } else if (qName.equals("prediction")) {
+            // Ranges are resolved here because description may follow the matched substrings.
+            List<String> matched = new ArrayList<String>();
+            String description = currentPrediction.description;
+            for (int[] range : currentRanges) {
+                if (description != null && range[0] >= 0 && range[1] >= 0
+                        && range[0] + range[1] <= description.length())
+                    matched.add(description.substring(range[0], range[0] + range[1]));
+            }
+            matchedSubstrings.put(currentPrediction, matched);
             response.predictions.add(currentPrediction);
         } else if (qName.equals("description")) {
             currentPrediction.description = t.toString();
@@ -58,9 +92,26 @@
         } else if (qName.equals("id")) {
             currentPrediction.placeId = t.toString();
         } else if (qName.equals("term")) {
+            if (termValue != null)
+                terms.get(currentPrediction).add(termValue);
+            parent = null;
+        } else if (qName.equals("matched_substring")) {
+            currentRanges.add(new int[] { offset, length });
+            parent = null;
+        } else if (qName.equals("value") && "term".equals(parent)) {
+            termValue = t.toString();
+        } else if (qName.equals("offset") && "matched_substring".equals(parent)) {
+            offset = parseNumber(t.toString());
+        } else if (qName.equals("length") && "matched_substring".equals(parent)) {
+            length = parseNumber(t.toString());
+        }
+    }
 
-        } else if (qName.equals("matched_substring")) {
-
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
